Dimension attributes can only reach setters that take a float, so common View setters that take whole pixels as an int, such as setMinimumHeight, are silently skipped. When no float setter exists, such attributes should still be applied, rounded to whole pixels.

In applyAttributes, the case that passes floatValue under case 6 looks up set<Name> with exactly float.class. Case 6 is probably the dimension type, because setValue and applyAttributes share the AttrTypes.ordinal numbering and readAttributes stores dimensions under their own type index. The lookup accepts only that exact parameter type. Many standard View setters that take a size, such as setMinimumHeight, setMinimumWidth or TextView's setMaxWidth, accept an int. For those, getMethod throws NoSuchMethodException, the catch swallows it, and the attribute has no effect without any sign that it was dropped.

I keep the float setter as the first choice so that views with a float setter behave exactly as they do now. Only when that lookup fails do I look for an int setter of the same name. I use a small helper that returns null instead of throwing, so the first lookup can fail without leaving the switch. The int lookup still uses getMethod directly. If neither setter exists, the NoSuchMethodException reaches the existing catch and the attribute is skipped silently, as it is today. I considered widening the int case instead, but that case reads intValue, which stays 0 for dimensions. The fallback has to stay with the float value.

For the conversion I round with Math.round rather than casting, because a cast truncates. A dip value converted at a fractional density, such as 10.6, would otherwise lose almost a whole pixel. Negative dimensions round toward positive infinity at .5, which matters little for sizes. No other case changes, and setValue and readAttributes need no change because the stored float is reused.

An example: a minimumHeight declaration whose converted value is 16.0 on a plain View. At present nothing is called. With the fallback, setMinimumHeight(16) is called. A value of 10.6 gives setMinimumHeight(11). A test should check three things: a view with both a float and an int setter still receives the float, a view with only an int setter receives the rounded value, and a view with neither is skipped without an exception.

@@ -163,8 +163,15 @@
                         method.invoke(view, attribute.boolValue);
                         break;
                     case 6:
-                        method = cls.getMethod(methodName, float.class);
-                        method.invoke(view, attribute.floatValue);
+                        method = findMethod(cls, methodName, float.class);
+                        if (method != null) {
+                            method.invoke(view, attribute.floatValue);
+                        } else {
+                            // Setters that take whole pixels, such as setMinimumHeight, get the
+                            // value rounded to the nearest pixel.
+                            method = cls.getMethod(methodName, int.class);
+                            method.invoke(view, Math.round(attribute.floatValue));
+                        }
                         break;
                     default:
                         break;
@@ -181,6 +188,15 @@
         }
     }
 
+    // Returns the public method with the given parameter type, or null when the class has none
+    private static Method findMethod(Class<?> cls, String name, Class<?> paramType) {
+        try {
+            return cls.getMethod(name, paramType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public void setValue(Object value) {
         // A typeIndex whose ordinal matches no case leaves every value field at its default.
         switch (AttrTypes.ordinal(typeIndex)) {
